The lottery menu leaves no trace when something goes wrong. A tap on a row that lacks its name view does nothing and says nothing, a row carrying the wrong data gives no hint which row it was, and an empty set of lottery types passes unremarked. We want log output that makes these cases diagnosable, with what the user sees and what callers receive unchanged.

The click listener looks up the dk text view inside the tapped view and acts only if it finds one. When the lookup gives null, the method ends without a sound, so a user sees a dead row and the log holds nothing to explain it. When the view exists, its tag is cast to LotteryItem and passed to returnLottery. A tag of another type throws at the cast, and a null tag passes the cast and probably fails inside returnLottery. Either way a stack trace alone would not say which row was at fault. showTypes has a similar gap: it copies whatever arrives and builds the list, so an empty answer looks the same in the log as a full one.

I want messages at exactly these points, at levels that match their weight. An ignored tap and an empty list of types are warnings, a wrong tag is an error, and a normal delivery is a debug line with the count. The platform Log class is enough, with one tag constant for the screen. In showTypes I also include lotteryId, because it is handed on with the types when the list is built and helps tie a message to the way the screen was opened. Both TrendActivity and ChargeFragment open this screen, so that context is useful.

For the row number I ask the RecyclerView for the holder that contains the tapped view. getChildAdapterPosition would be shorter, but it expects a direct child of the list, and whether the adapter puts the listener on the row's root or on something nested is still to be checked. findContainingViewHolder copes with both and returns null if there is no holder, in which case I report NO_POSITION, which is -1. A diagnostic must not introduce a crash of its own.

I deliberately do not turn the wrong tag into a silent skip. The error is logged first, then the same cast and the same call run, so a bad row still fails as it does today, only with its position and tag on record. In showTypes the message comes after addAll, so a null argument still throws there before any logging, and the size is read from the copy.

Take a row at position 4 without the dk view: today the tap yields nothing at all, and afterwards it yields "Tap on row 4 ignored: no dk text view" and is still ignored. With lotteryId "7" and an empty list, today nothing is logged, and afterwards the warning reads "showTypes received no lottery types, current id 7", while setupList still runs. A test should pin down those two messages, that a row with a proper LotteryItem logs no error and still reaches returnLottery, and that a tag of a foreign type still throws ClassCastException after the error is written.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 public class TrendMenuActivity extends BaseActivity implements TrendMenuView,
         View.OnClickListener {
 
+    private static final String TAG = "TrendMenuActivity";
+
     TrendMenuPresenter presenter;
 
     protected RecyclerView recyclerView;
@@ -52,12 +55,22 @@
                 types, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+                int position = holder == null
+                        ? RecyclerView.NO_POSITION : holder.getLayoutPosition();
                 // The tapped row's dk text view carries its LotteryItem as its tag; a row without
-                // that view is ignored.
+                // that view is logged and ignored.
                 TextView nameText = v.findViewById(IdRes.dk);
                 if (nameText != null) {
-                    LotteryItem lotteryItem = (LotteryItem) nameText.getTag();
+                    Object tag = nameText.getTag();
+                    if (!(tag instanceof LotteryItem)) {
+                        // Logged only, to identify the row; the tag is still used as it is below.
+                        Log.e(TAG, "Row " + position + " carries no LotteryItem, tag is " + tag);
+                    }
+                    LotteryItem lotteryItem = (LotteryItem) tag;
                     returnLottery(lotteryItem);
+                } else {
+                    Log.w(TAG, "Tap on row " + position + " ignored: no dk text view");
                 }
             }
         });
@@ -89,6 +102,12 @@
     public void showTypes(List<LotteryType> types) {
         lotteryTypes = new ArrayList<>();
         lotteryTypes.addAll(types);
+        if (lotteryTypes.isEmpty()) {
+            Log.w(TAG, "showTypes received no lottery types, current id " + lotteryId);
+        } else {
+            Log.d(TAG, "showTypes received " + lotteryTypes.size()
+                    + " lottery types, current id " + lotteryId);
+        }
 
         setupList(lotteryTypes);
     }
